Dragging the audio seek bar is hard to aim. Every step of a drag jumps playback, the time label never shows where the thumb points, and incoming media updates pull the thumb back to the playing position while the finger is still down. While the user drags, the thumb should stay under the finger and the current-time label should show the time it points to, including 0:00 at the very start. Playback should jump once, when the finger lifts. Touching the bar without moving the thumb should not seek. Changes made without touch should still seek immediately.

Today `onProgressChanged` calls `mediaManager.seekTo` for every change with `fromUser` set, and both tracking callbacks are empty. One drag therefore produces a whole series of seeks, one for each progress value the bar reports on the way. The media-info handler knows nothing about the drag: on each emission it writes `currentProgressValue` into the seek bar and passes the playback time to `bindCurrentTime`. So the thumb has two writers during a drag, and the label only ever reports the last emitted position, never the position being chosen.

Take a duration of 200000 ms and a drag that reports progress 25 and then 50. The present lines call `seekTo(50000)` and then `seekTo(100000)`. If an emission at 25000 ms arrives in between, the handler computes 12.5, sets progress to 12 and shows "0:25" while the finger is elsewhere. With the new lines the label reads "0:50" and then "1:40", the emission leaves both the thumb and the label alone, and the release makes a single `seekTo(100000)`.

The tracking callbacks are the natural place to mark the start and end of a drag, so I set an `isDragging` flag there and let both the listener and the emission handler consult it. Only filtering the emissions would keep the thumb steady, but playback would still jump at every step. Only moving the seek to the release would leave the handler pulling the thumb away. Both halves are needed, and the preview label makes the delayed seek understandable, because the user no longer hears the position while dragging.

Moving every seek into `onStopTrackingTouch` would be simpler, but it would break progress changes from a keyboard or an accessibility service. Those arrive with `fromUser` true and without any tracking callbacks, so they would never reach the media manager. I keep the immediate `seekTo` for the case where `isDragging` is false, which gives those users the same result as now.

On release I do not recompute the position from the bar's progress. Progress is a whole percentage, so a finger that touches the thumb and lifts without moving it would make playback jump back to the last whole percent. Instead, `dragTarget` holds the last target computed from a user change and stays null until there is one, and the release seeks only if it is set. It is cleared afterwards, so a later touch cannot reuse an old target. A cancelled gesture also ends in `onStopTrackingTouch`, so it seeks to the last previewed position; the present code has already sought there by that point.

The label needs a small split. `bindCurrentTime` skips a zero value so that emissions at position zero do not reset the text, and that rule should stay for emissions. A drag to the far left, however, has to show "0:00", otherwise the label would keep the last nonzero preview. I move the formatting into `showCurrentTime`, which always writes, and `bindCurrentTime` keeps its zero check and delegates to it. If no duration is known yet, the target is 0, so the preview reads "0:00", which matches the position that the seek would use.

During a drag only the thumb and the current-time label are frozen. The handler still calls `bindTotalTime`, so the total stays correct. Right after the release, an emission carrying the old position could still arrive before the media manager has applied the seek, and the thumb would briefly step back. That can happen today as well, and I do not try to hide it, because that would mean guessing when a seek has finished. The fragment only calls `setOnPlayingFailure`, `start` and `destroy` on the widget, and none of those signatures change.

A test should drive the listener through start, two user changes and stop, and expect exactly one `seekTo` with the last target. It should also check that an emission in the middle changes neither progress nor the current-time label, that start followed directly by stop does not seek, that a user change outside tracking seeks at once, and that dragging to progress 0 shows "0:00".

@@ -1,10 +1,11 @@
 /*
  * Binds an audio player layout to a view model and a media manager, so one item's audio can be
  * played, paused, resumed and sought. start wires three paths. View-state updates show or hide the
- * layout and load a stream URL or an internal file. Seek-bar drags become seek calls. Media-info
- * emissions redraw the play icon, the click action, the progress and the time labels. The duration
- * from the latest emission is kept in totalTime for seeking, and destroy ends playback and the
- * subscription.
+ * layout and load a stream URL or an internal file. A seek-bar drag previews its target time and
+ * becomes one seek call on release. Media-info emissions redraw the play icon, the click action,
+ * the progress and the time labels, but leave the progress and current time alone during a drag.
+ * The duration from the latest emission is kept in totalTime for seeking, and destroy ends playback
+ * and the subscription.
  */
 package pl.norririo.treespot.application_basic.audio
 
@@ -44,6 +45,14 @@
      * before then uses a duration of 0.
      */
     private var totalTime: Millisecond? = null
+    /**
+     * True while a touch holds the seek bar.
+     */
+    private var isDragging = false
+    /**
+     * Position in milliseconds to seek to on release, or null if the thumb has not moved.
+     */
+    private var dragTarget: Int? = null
 
     private var onPlayingFailure: (() -> Unit)? = null
 
@@ -81,20 +90,31 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Setting progress in code from the media-info handler also calls this with
-                // fromUser false, so only real drags cause a seek.
+                // fromUser false, so only changes made by the user cause a seek.
                 if (fromUser) {
                     val duration = totalTime?.value ?: 0L
 
                     // Progress is read as a percentage of the duration. For example, progress 25
                     // with a 200000 ms duration seeks to 50000.
-                    mediaManager.seekTo(((progress.toDouble() / 100) * duration.toDouble()).toInt())
+                    val target = ((progress.toDouble() / 100) * duration.toDouble()).toInt()
+                    if (isDragging) {
+                        dragTarget = target
+                        showCurrentTime(Millisecond(target.toLong()))
+                    } else {
+                        // Keyboard and accessibility changes come without a touch to wait for.
+                        mediaManager.seekTo(target)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                dragTarget?.let { mediaManager.seekTo(it) }
+                dragTarget = null
             }
 
         })
@@ -170,8 +190,11 @@
                 val currentProgressValue =
                     currentTime.value.toFloat() / totalTime!!.value * 100.0
 
-                containerView.findViewById<SeekBar>(R.id.progress_view).progress = currentProgressValue.toInt()
-                bindCurrentTime(currentTime)
+                // During a drag the thumb and its time label belong to the user.
+                if (!isDragging) {
+                    containerView.findViewById<SeekBar>(R.id.progress_view).progress = currentProgressValue.toInt()
+                    bindCurrentTime(currentTime)
+                }
                 bindTotalTime(totalTime!!)
             }, {
                 // Stream errors are rethrown rather than handled here.
@@ -198,11 +221,18 @@
      */
     private fun bindCurrentTime(currentTime: Millisecond) {
         if (currentTime.value != 0L) {
-            val time = currentTime.toMinute().value to currentTime.toSecond().value % 60
-
-            containerView.findViewById<TextView>(R.id.current_time).text =
-                "${time.first}:${String.format("%02d", time.second)}"
+            showCurrentTime(currentTime)
         }
+    }
+
+    /**
+     * Writes the label for any position, zero included, so a drag to the start shows "0:00".
+     */
+    private fun showCurrentTime(position: Millisecond) {
+        val time = position.toMinute().value to position.toSecond().value % 60
+
+        containerView.findViewById<TextView>(R.id.current_time).text =
+            "${time.first}:${String.format("%02d", time.second)}"
     }
 
     /**
